The submit button on the feedback screen can get out of step with what is happening. If the upload service cannot be started, the button stays locked and faded and nothing tells the user, so they have to leave the page to try again. When a message makes the button usable again, it still looks faded. Typing while a submission is running brightens the button although it ignores taps. Its look and its behaviour should always agree, and a submission that never starts should show the existing failure hint and allow an immediate retry.

The submit button carries two separate pieces of state, whether it accepts taps and how bright it is, and several places set them independently. The submit branch of onClick sets clickable to false and alpha to 0.4f. The text watcher on the reason field sets only alpha. showMessage and the failure branch of returnOkOrFail set only clickable. Nothing ties the two together, so they agree only when events happen to arrive in a convenient order.

The worst case is the start of the service. By the time startService is called, the button is already locked. If the call throws, the catch block prints the stack trace and the branch ends. No service is running, so none can report back, and nothing in that path releases the button. The user sees a faded button that ignores taps and gets no explanation.

Take a reason of "crash", five characters, with startService throwing IllegalStateException. Today the button ends up with clickable false and alpha 0.4f, and no message appears. If the user then types one more character, the watcher sees a length of 6, which is greater than MIN_TEXT_CONTENT_COUNT - 1, and sets alpha to 1f. The button now looks ready and is still dead. With the new code the same failure leaves clickable true and alpha 1f straight away, along with the failure hint, so a second tap can go through.

The same watcher misleads during a healthy submission. With the service working and the reason growing from five to six characters, alpha goes back to 1f while clickable is still false. The watcher needs to know that a submission is in progress, and the view's alpha cannot tell it that. I want an explicit submitting field for this, which the brightness rule reads together with the text length. In this example the new result is alpha 0.4f until the attempt ends.

showMessage has the opposite fault. It makes the button clickable but leaves alpha alone, so after a submit attempt the button works at 0.4f and looks disabled. Going through the same release step recalculates the brightness. A five-character reason then gives clickable true and alpha 1f. If the user has cut the reason to four characters in the meantime, the button is clickable but stays at 0.4f, which is what the watcher already gives for a text that short.

I keep that last combination on purpose. A short reason dims the button without locking it, because onClick answers such a tap with a hint and returns before the lock. Tying clickable to the text length as well would look tidier, but it would silence that hint. So clickable depends only on submitting, while alpha depends on both submitting and the length. The comparison becomes >= MIN_TEXT_CONTENT_COUNT, which for whole numbers is the same bound as > MIN_TEXT_CONTENT_COUNT - 1.

A smaller repair would be to call setClickable(true) and setAlpha(1f) inside the catch block. That fixes the first case only, and it adds yet another place that sets the pair by hand, which is how the mismatch arose. Two small private methods suit this better. One switches the submitting state and clickable together and then refreshes the brightness. The other computes the brightness alone, and the watcher can call it without touching the lock.

startService can also fail without throwing. The platform documents that it returns null when the service does not exist, and today that return value is ignored. For the user the outcome is the same as an exception, because no upload happens. I therefore treat a null result as a failed start too. A started flag that begins as false and becomes true only on a non-null result covers both cases with one check after the try block. The stack trace is still printed when an exception occurs.

For the message I reuse R.string.xt_feedback_submit_fail_hint through AppUtils.showAppToast, exactly as the failure branch of returnOkOrFail does. Unlike that branch, a failed start must not close the page. The point is to keep what the user has entered on screen and let them tap again. returnOkOrFail still closes the page after a failure. It only switches to the shared release step, so that no other place sets clickable directly.

The watcher reads the length from editReason and not from the Editable it is handed. Both should describe the same text, and reading the field lets the brightness method run from places that have no Editable, such as showMessage. The view binding class assigns editReason and btnSubmit and forwards taps to onClick, so those names and the method signature stay as they are. showMessage probably also serves messages unrelated to submitting. It unlocks the button for any message today and still will, but it now also applies the length rule to the brightness, so a message that arrives with an empty reason leaves the button dimmed.

One limit remains. If the service starts and the upload fails later, the page depends on being told, through showMessage or returnOkOrFail or in some other way. Whether the service reports every such failure still has to be checked, and it is a separate matter from a start that never succeeds. A timer that unlocks the button would be a poor substitute, since it could allow a duplicate submission while a slow upload is still running.

A test should pin clickable and alpha as a pair. With a five-character reason, a throwing startService and one that returns null should each end at true and 1f with the failure hint shown and the page still open. A successful start should end at false and 0.4f, and should stay there when more text is typed. showMessage after that should give true and 1f, or true and 0.4f if the reason has dropped to four characters. Outside a submission, typing the fifth character should still brighten the button, and deleting it should dim it again.

@@ -150,10 +150,15 @@
      */
     private final int MAX_IMAGE_COUNT = 3;
     /**
-     * The reason must have at least 5 characters; the watcher in initData tests length > 4, which
-     * is the same bound.
+     * The reason must have at least 5 characters; onClick refuses a shorter one and
+     * refreshSubmitAlpha dims the submit button for it.
      */
     private final int MIN_TEXT_CONTENT_COUNT = 5;
+    /**
+     * True from an accepted tap on submit until the attempt fails or a message releases the
+     * button. Changed only through setSubmitting, so the lock and the brightness stay in step.
+     */
+    private boolean submitting = false;
     @BindView(R.id.gv)
     public RecyclerView gv;
     @BindView(R.id.layout_qq_group)
@@ -293,12 +298,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only dims or brightens the submit button; onClick checks the minimum length
-                // again before sending.
-                if (s.length() > MIN_TEXT_CONTENT_COUNT - 1) {
-                    btnSubmit.setAlpha(1f);
-                } else {
-                    btnSubmit.setAlpha(0.4f);
-                }
+                // again before sending. While a submit is running the button stays dimmed.
+                refreshSubmitAlpha();
             }
         });
         editInfo.addTextChangedListener(new TextWatcher() {
@@ -452,11 +453,9 @@
                             + MIN_TEXT_CONTENT_COUNT + context.getResources().getString(R.string.xt_feedback_min_text_content_hint_suffix));
                     return;
                 }
-                // Disabling and dimming stop a second submit while the service runs. showMessage
-                // and the failure branch of returnOkOrFail make the button clickable again.
-                btnSubmit.setClickable(false);
-
-                btnSubmit.setAlpha(0.4f); //按钮变淡
+                // Disabling and dimming stop a second submit while the service runs. A failed
+                // start, showMessage and the failure branch of returnOkOrFail release the button.
+                setSubmitting(true); //按钮变淡
 
                 setContent();
                 //上报点击事件
@@ -472,11 +471,16 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), feed);
 
                 // Errors from startService are caught and printed so the click handler does not
-                // crash.
+                // crash. A null result means that the service does not exist, so it counts as a
+                // failed start as well.
+                boolean started = false;
                 try {
-                    startService(intent);
+                    started = startService(intent) != null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!started) {
+                    onSubmitStartFailed();
                 }
                 break;
         }
@@ -559,7 +563,7 @@
             missLoad();
             killMyself();
         } else {
-            btnSubmit.setClickable(true);
+            setSubmitting(false);
             killMyself();
             AppUtils.showAppToast(getResources().getString(R.string.xt_feedback_submit_fail_hint));
         }
@@ -611,13 +615,42 @@
     }
 
     /**
-     * Lets the user retry after a message by making submit clickable again.
+     * Lets the user retry after a message by releasing the submit button.
      */
     @Override
     public void showMessage(@NonNull String message) {
         AppUtils.showAppToast(message);
-        btnSubmit.setClickable(true);
-
+        setSubmitting(false);
+
+    }
+
+    /**
+     * Locks the submit button for a running attempt or releases it afterwards, and brings its
+     * brightness in line.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setClickable(!submitting);
+        refreshSubmitAlpha();
+    }
+
+    /**
+     * Bright only when a tap would really submit: no attempt is running and the reason is long
+     * enough. A short reason dims the button but leaves it clickable, so that onClick can show
+     * the minimum length hint.
+     */
+    private void refreshSubmitAlpha() {
+        boolean ready = !submitting && editReason.getText().length() >= MIN_TEXT_CONTENT_COUNT;
+        btnSubmit.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * The service never started, so nothing will report back. The page stays open with the
+     * user's input and the button is released for another try.
+     */
+    private void onSubmitStartFailed() {
+        setSubmitting(false);
+        AppUtils.showAppToast(getResources().getString(R.string.xt_feedback_submit_fail_hint));
     }
 
 
